The local channel created from a location result takes its display name only from the first returned unit. When that unit has no name, or only whitespace, the channel still gets registered and shows up with an empty title, even though the callback already knows where the user is. The channel should then be named after the location: the district if there is one, otherwise the city, otherwise the province. A unit that supplies a real name should behave exactly as it does today, and the URL, statistic id and position should not change.

Right now `getDynamicChannel` reads `this.units.get(0).getChannelName()` and passes it straight to `channel.setChannelName`. Nothing checks the value. If the unit comes back with a null or empty name, the `Channel` carries that value. The URL beside it is still built from the location, so the channel works but has no usable label. The gap is in what this class produces, not in its callers. The callback builds the source and hands it to `LocalChannelManager.addLocalChannel` without looking at the unit.

The location is already at hand through `this.callback.location`, which the URL line reads for province, city and district. Those three strings are the obvious fallback. The most specific one is the best label: a district name says more than a city name, and a city name says more than a province. So the order to try is district, city, province, and the first one that holds text wins.

I want the name logic out of `getDynamicChannel`, in a small private method. The builder method should keep reading as a sequence of setters. The declaration line becomes a call to the new method and the rest of that method stays as it is. "Holds text" needs one definition shared by the unit name and the location parts, so a tiny static `isBlank` helper treats null and whitespace-only strings alike. Another option is to fall back to a fixed string, such as a generic "local" label. That would need a new text resource or a hard-coded literal, and it would throw away information the class already has, so I prefer the location.

Edge cases. A unit name that has any text is returned untouched, not trimmed, so every channel that is named correctly today gets the identical name. A location part used as the fallback is trimmed, because it is only a label. If every candidate is blank, I return the unit's original value. The result is then the same empty or null name as today rather than some new invented value, which keeps the change narrow. The null handling only covers the name. The URL line still passes each location part to `URLEncoder.encode`, so a null part fails there exactly as before. Empty parts encode to empty slots in `ApiUrls.cityUrlFormat` and are unaffected. The statistic id still comes from `getStaticId` on the same unit, and the position still comes from `ApiUrls.channelPosition`.

Two examples. Take a unit whose name is "" and a location with province "P", city "C" and district "D". Today the channel is named "", and with the change it is named "D". Now take the same unit and a location whose district is "" and whose city is " C ". Today the name is "", and with the change it is "C". In both cases the URL is the same format string filled with the encoded "P", the city value and the district value, unchanged. A unit named "Local news" yields "Local news" before and after, whatever the location says.

Something else needs fixing too. The header comment says the name comes from the unit, which is no longer the whole truth, so it has to describe the fallback order. The new method gets a short comment of its own stating the order and the keep-original rule. No new imports are needed, because only `String` methods and an array loop are used.

A test should pin down four things. A non-blank unit name wins unchanged, including surrounding spaces. A null unit name falls to the district, a whitespace-only one falls to the city when the district is empty, and the province is used when both the district and the city are empty. When every candidate is blank, the unit's own value comes back. It should also assert that the URL and statistic id match the current behaviour for the same inputs, so the name change cannot leak into the other fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the local channel that ChannelLocationCallback registers. It builds a DynamicChannel
  * from the first returned unit and the callback's location, and reports whether the channel is
- * active. Name and statistic id come from the unit, the URL from the location, and position and
- * URL format from ApiUrls.
+ * active. The statistic id comes from the unit, the URL from the location, and position and URL
+ * format from ApiUrls. The name comes from the unit as well; when the unit carries no usable name,
+ * the most specific part of the location (district, then city, then province) names the channel.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final DynamicChannel getDynamicChannel() {
-        final String channelName = this.units.get(0).getChannelName();
+        final String channelName = this.resolveChannelName();
         final DynamicChannel dynamicChannel = new DynamicChannel();
         final Channel channel = new Channel();
         channel.setChannelName(channelName);
@@ -41,6 +42,29 @@
         dynamicChannel.setChannel(channel);
         dynamicChannel.setPosition(ApiUrls.channelPosition);
         return dynamicChannel;
+    }
+
+    /*
+     * Prefers the name the unit supplies. A unit name that is null or only whitespace is replaced
+     * by the district, then the city, then the province of the callback's location, whichever is
+     * first to hold text. If none does, the unit's value is kept as it was.
+     */
+    private String resolveChannelName() {
+        final String unitName = this.units.get(0).getChannelName();
+        if (!isBlank(unitName)) {
+            return unitName;
+        }
+        final String[] locationNames = {
+                this.callback.location.getDistrict(),
+                this.callback.location.getCity(),
+                this.callback.location.getProvince()
+        };
+        for (final String locationName : locationNames) {
+            if (!isBlank(locationName)) {
+                return locationName.trim();
+            }
+        }
+        return unitName;
     }
 
     @Override
@@ -61,4 +85,8 @@
 
         return mapCityName;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
